The pick list opened from the page's popFindAlter request always labels its button "取消", and back or an outside touch always closes it. A page cannot name the button for its own context, nor insist that the user either picks an entry or presses the button. The request's Params object should be able to set the button's label and whether the list may be dismissed by back or an outside touch.

Today showCoustomConnerDialog reads the request's Params as either a bare array or an object. From an object it takes only "title" and the first array-valued key. The builder always gets negativeText("取消"), and it never calls cancelable, so MaterialDialog's default applies. Back and an outside touch therefore close the list, and the cancelListener reports Cancel(). Nothing in Params can change either behaviour. Pages that use the list for a choice that must be made have no way to stop a stray touch from dismissing it, and a page cannot relabel the button, for example as "关闭".

Params is already the place where the page describes the list. It is also the one input that every caller passes through unchanged, whether it sends its JSON from a fragment or a web view. So I will read two optional keys from the Params object, "cancel" for the button text and "cancelable" for the dismiss behaviour. I could add parameters to the Java method instead, but every caller would have to change. The callers cannot know these values anyway, because they come from the page. The new keys hold a string and a boolean. optJSONArray returns null for both, just as it does for "title", so the loop that looks for the item array still passes over them.

For the defaults I keep "取消" and true, so a request without these keys behaves exactly as today, and a bare-array Params does too. An empty "cancel" string falls back to "取消", the same way an empty title leaves the title area out. A button with no text would otherwise vanish and leave the user no way out when cancelable is false. optBoolean("cancelable", true) accepts both a JSON boolean and the strings "true" and "false". Any other value keeps the default. When cancelable is false, the cancelListener is simply not triggered by back or an outside touch. The negative button still calls Cancel(), and a pick still calls OnItem. The javadoc sentence about what calls Cancel() needs updating to mention the new keys.

Take a Params value of {"title":"Pick","cancel":"关闭","list":["A","B"]}. Today it shows items A and B under the title Pick with a button reading "取消". With the new keys the button reads "关闭" and everything else stays the same. Take {"cancelable":false,"list":["A"]}. Today pressing back closes the list and calls Cancel(). Afterwards back does nothing, and only picking A or pressing "取消" closes the list.

A test should check four cases. A bare array and an object without the new keys both still give "取消" and a dismissable dialog. "cancel":"" falls back to "取消". "cancelable":false prevents cancelling by back while the button still reports Cancel(). The item list should also be checked to stay the first array even when the new keys come before it in the object.

@@ -102,7 +102,9 @@
      * The page's popFindAlter: json is the whole bridge request; its Params hold an optional
      * "title" and the list of strings to choose from (the first array in Params, or Params itself
      * when it is an array). A pick calls OnItem with the string, the cancel button or back calls
-     * Cancel(). The bridge calls this on its own thread; the dialog is then shown from the main
+     * Cancel(). An object Params may also hold "cancel", the button's label (default 取消), and
+     * "cancelable", false to keep the list open on back or an outside touch (default true).
+     * The bridge calls this on its own thread; the dialog is then shown from the main
      * thread and null is returned.
      */
     public static MaterialDialog showCoustomConnerDialog(final Context context, final String json, final String request_id, final CoustomDialogCallBack callBack) {
@@ -119,6 +121,10 @@
             return null;
         }
         String title = "";
+        // Label of the cancel button and whether back or an outside touch may close the list;
+        // an object Params can override both.
+        String cancelText = "取消";
+        boolean cancelable = true;
         List<String> items = new ArrayList<>();
         try {
             // Params is read as text and parsed a second time, e.g. a Params value of
@@ -131,6 +137,12 @@
             } else if (params instanceof JSONObject) {
                 JSONObject object = (JSONObject) params;
                 title = object.optString("title");
+                // An empty "cancel" keeps the default label so the button never loses its text.
+                // "cancel" and "cancelable" are not arrays, so the search below passes over them
+                // like the title.
+                String cancel = object.optString("cancel");
+                if (!TextUtils.isEmpty(cancel)) cancelText = cancel;
+                cancelable = object.optBoolean("cancelable", true);
                 // The loop stops at the first key whose value is an array. optJSONArray gives null
                 // for the string title, so that key is passed over. When there are several arrays,
                 // the object's key order decides which one is used.
@@ -158,7 +170,8 @@
                         callBack.OnItem(text.toString());
                     }
                 })
-                .negativeText("取消")
+                .negativeText(cancelText)
+                .cancelable(cancelable)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
